The subscription registry can only be listed as a whole or split into periodic and event-driven ids. It has no notion of which service and action a subscription was declared under. A caller that stops or reloads one service therefore cannot find that service's subscriptions, and cannot drop them, without guessing from ids.

Subscriptions built from the gateway model should remember their declaring service and action. Callers should be able to list the ids for a service, or for one action of it, and remove all of one service's subscriptions in a single call that stores the registry once.

Today init walks every service and action of the gateway and builds a PeriodicSubscription or EventDrivenSubscription for each declared subscription. It wraps the action values in a SUBSCRIPTION DeviceMessage and hands the result to add, keyed by subscription id. At that moment the loop knows the service name and the action name. The registry keeps only the id and the DeviceSubscription, so the service and action are lost once init moves on. The queries that exist, getSubscriptionIds, getPeriodicSubscriptionIds and getEventDrivenSubscriptionIds, filter by nothing but the class of the stored object.

That gap matters whenever something acts on a single service. If a service is stopped, or its implementation is reloaded, its subscriptions should go with it. Right now the only way to find them is to know every id in advance. init also clears action.getSubscriptions() after converting them, so the model no longer holds that information either. Nothing in the program can answer "which subscriptions belong to this service" after init has run.

The names could in principle be read back out of the stored subscription message, since init does put them into it with setServiceName and setActionName. But this class only ever writes those fields. Reading them back would lean on accessors of DeviceSubscription and DeviceMessage that nothing here uses yet. It would also tie the lookup to the message layout. I would rather record the origin at the point where it is known for certain: the loop in init. So I keep a second map keyed by subscription id, next to subscriptions, whose values are a small private holder of the service name and the action name.

Recording the origin needs an entry point that carries it. I add an overload, add(DeviceSubscription, String, String). It puts the origin under the subscription's id and then delegates to the existing add, so logging, storing and the true return value stay exactly as they are. init calls this overload with service.getName() and action.getName() in place of the plain add. Both add methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. The single-argument add keeps its signature and behaviour, which matters because the class is plugged in by name through SubscriptionManager.setImplementationName, and other code probably calls add through the abstract type.

The queries come as two public methods: one returns the ids declared by a service, the other the ids declared by a given service and action. Like getPeriodicSubscriptionIds, each builds a fresh ArrayList on every call, so callers get a snapshot rather than a live view. I make them synchronized, because they iterate the origin map while add and remove may be changing it. The existing type queries are not synchronized, but I prefer not to add new unguarded iteration over a map that synchronized writers mutate.

Removal by service is the actual use case. Looping over the query result and calling remove for each id would work, but it would call storeSubscriptions once per id. So removeService first collects the matching ids into a list, then drops them from both maps, then stores once. If nothing matches, it returns the empty list without storing, since the registry did not change. It returns the removed ids so the caller can, for example, tear down whatever it had attached to them. Collecting first and deleting afterwards also avoids modifying origins while iterating its entry set.

The single-id remove has to stay consistent with the new map. It now drops the origin along with the subscription. Otherwise a removed id would keep showing up in the service queries and in removeService's result. Removing an unknown id still changes nothing in either map, and it still returns true, so the comment above that line stays accurate.

update I leave alone. It replaces the subscription under the same id, and the recorded origin belongs to that id, so the origin stays. The plain single-argument add behaves the same way. If someone adds a subscription under an id that was declared by the model, the old origin stays attached. That matches the existing comment that add and update store subscriptions the same way. A subscription added only through the plain add, with an id never seen before, has no origin. It is never returned by the service queries and never touched by removeService. The javadoc on getServiceSubscriptionIds and removeService says so, so nobody expects runtime-added subscriptions to be swept up by a service removal.

Name matching lives in the holder as two isFrom methods. A null argument matches nothing, because the check is a null test followed by argument.equals(recorded). A null name recorded through the overload also matches nothing and cannot throw. The service-and-action check simply requires both parts to match. This keeps the comparisons in one place, used by both queries and by removeService.

A worked example: the gateway has service "light" with action "switch", which declares subscription "s1", and service "temp" with action "read", which declares "s2". With the present lines, after init, getSubscriptionIds returns s1 and s2. Nothing can tell which is which beyond the periodic or event-driven split. With the new lines, getServiceSubscriptionIds("light") returns [s1]. getActionSubscriptionIds("light", "read") returns an empty list, because s1 was declared under "switch". removeService("light") returns [s1] and leaves only s2 in the registry. A following removeService("light") returns an empty list and does not call storeSubscriptions.

A second case covers duplicates. If "temp"/"read" also declares "s1", init still skips it, because the registry lookup at the top of the loop finds "s1" already present. The recorded origin therefore stays "light"/"switch". That matches the existing rule that the first declaration of an id wins, and the id is reported only under the service that actually owns the stored subscription.

The file header describes what init does with each result and which methods are synchronized and store the registry. Both statements change: init now records the declaring service and action, and removeService joins add, update and remove as a synchronized, storing method. I rewrite the tail of that comment to say so, and to note that the recorded origins are what the new lookups rely on.

The new public methods are not on the abstract SubscriptionManager. A caller holding the base type probably has to cast to this class to use them. I accept that rather than change the abstract class, which lives in a shared backend package this change should not reach into. No stored format is involved, because storeSubscriptions is still an empty method and the origins are kept in memory only. No existing result, log text or return value changes for current callers.

A test should run init over a model with two services, then assert that the per-service and per-action queries return the expected ids. It should check that removeService returns exactly the service's ids and leaves the others in getSubscriptionIds. It should also cover these cases: a single-id remove clears the origin, so the id no longer appears under its service; a subscription added through the plain add never appears in a service query; update on a model-declared id keeps it listed under its service; and null service or action names return empty results without throwing.

@@ -2,10 +2,12 @@
  * Turns the subscriptions declared in the gateway model into live device subscriptions kept in an
  * id-keyed registry. init walks every service and action, asks the service implementation whether
  * the action is periodic or event-driven, and wraps the subscription's action values in a
- * SUBSCRIPTION DeviceMessage addressed with the gateway id. It registers each result through add
- * and then clears the action's declared list. GatewayManager must already have loaded the gateway
- * and its service implementations. add, update and remove are synchronized and each calls
- * storeSubscriptions; an IOException from that call is logged, not thrown.
+ * SUBSCRIPTION DeviceMessage addressed with the gateway id. It registers each result through add,
+ * recording the service and action that declared it, and then clears the action's declared list.
+ * GatewayManager must already have loaded the gateway and its service implementations. add, update,
+ * remove and removeService are synchronized and each calls storeSubscriptions; an IOException from
+ * that call is logged, not thrown. The recorded origins let callers list or drop subscriptions by
+ * service and action.
  */
 package com.ralmevio.velnotia.api.managers.impl;
 
@@ -40,6 +42,35 @@
 	 * subscriptions the same way.
 	 */
 	private Map<String, DeviceSubscription> subscriptions = new HashMap<String, DeviceSubscription>();
+	
+	/**
+	 * Service and action that declared each subscription, keyed by subscription id. Only
+	 * subscriptions registered through add(DeviceSubscription, String, String) have an entry here.
+	 */
+	private Map<String, SubscriptionOrigin> origins = new HashMap<String, SubscriptionOrigin>();
+	
+	/**
+	 * Service and action names that a subscription was declared under.
+	 */
+	private static final class SubscriptionOrigin {
+		
+		private final String serviceName;
+		private final String actionName;
+		
+		SubscriptionOrigin(String serviceName, String actionName) {
+			this.serviceName = serviceName;
+			this.actionName = actionName;
+		}
+		
+		// A null name never matches, whether passed in or recorded.
+		boolean isFrom(String serviceName) {
+			return serviceName != null && serviceName.equals(this.serviceName);
+		}
+		
+		boolean isFrom(String serviceName, String actionName) {
+			return isFrom(serviceName) && actionName != null && actionName.equals(this.actionName);
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -91,7 +122,7 @@
 						
 						deviceSubscription.setSubscriptionMessage(subscriptionMessage);
 						deviceSubscription.setId( subscriptionMessage.getRequestId());
-						add(deviceSubscription);
+						add(deviceSubscription, service.getName(), action.getName());
 					}
 				}
 				
@@ -137,6 +168,34 @@
 		}		
 		return result;	
 	}
+	
+	/**
+	 * Returns the ids of the subscriptions recorded as declared by the given service. A fresh
+	 * list is built on each call; subscriptions registered without an origin are not included.
+	 */
+	public synchronized Collection<String> getServiceSubscriptionIds(String serviceName) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, SubscriptionOrigin> origin : origins.entrySet()) {
+			if (origin.getValue().isFrom(serviceName)) {
+				result.add(origin.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ids of the subscriptions recorded as declared by the given action of the given
+	 * service. A fresh list is built on each call.
+	 */
+	public synchronized Collection<String> getActionSubscriptionIds(String serviceName, String actionName) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, SubscriptionOrigin> origin : origins.entrySet()) {
+			if (origin.getValue().isFrom(serviceName, actionName)) {
+				result.add(origin.getKey());
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public DeviceSubscription get(String id) {
@@ -155,6 +214,15 @@
 			Log.w(TAG, "following exception was thrown" + e);
 		}	
 		return true;
+	}
+
+	/**
+	 * Registers a subscription like add(DeviceSubscription) and records the service and action
+	 * that declared it, so it can later be listed or removed by service.
+	 */
+	public synchronized boolean add(DeviceSubscription subscription, String serviceName, String actionName) {
+		origins.put(subscription.getId(), new SubscriptionOrigin(serviceName, actionName));
+		return add(subscription);
 	}
 
 	@Override
@@ -175,6 +243,7 @@
 		Log.i(TAG, "remove subscription id:" + id);
 		// Removing an unknown id changes nothing, and the method still returns true.
 		subscriptions.remove(id);
+		origins.remove(id);
 		try {
 			storeSubscriptions();
 		}
@@ -184,6 +253,35 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every subscription recorded as declared by the given service and stores the
+	 * registry once. Returns the removed ids; subscriptions registered without an origin are
+	 * never touched, and nothing is stored when no subscription matches.
+	 */
+	public synchronized Collection<String> removeService(String serviceName) {
+		Log.i(TAG, "remove subscriptions of service:" + serviceName);
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, SubscriptionOrigin> origin : origins.entrySet()) {
+			if (origin.getValue().isFrom(serviceName)) {
+				removed.add(origin.getKey());
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (String id : removed) {
+			subscriptions.remove(id);
+			origins.remove(id);
+		}
+		try {
+			storeSubscriptions();
+		}
+		catch (IOException e) {
+			Log.w(TAG, "following exception was thrown" + e);
+		}
+		return removed;
+	}
+	
 	private void storeSubscriptions() throws IOException{
 		
 	}
